The carousel adapter can only be given its items once, in the constructor. Banners, photo pages and room types that load again or page in more records have no supported way to hand the adapter a new list. Changing the shared list in place leaves the looping start page computed for the old size, so it no longer lands on the first item. Pages already on screen also keep showing old data. The adapter should accept a replacement list or extra items after construction, keep its loop start correct, and rebuild the visible pages.

Today the adapter takes its list once, in the constructor, and keeps a reference to it in `items`. Everything else reads that list directly. `getCount` reports 0, 1 or the fixed 536870911 when looping. `getItem` and `getRealPosition` map an absolute page by modulo of `getDataCount`. `setLoopEnabled` stores `loopStart` as `items.size() * 500`. Nothing in the class lets a caller replace or extend that data afterwards. Subclasses such as the banner, photo, room type and shop lead adapters are all built around lists that a screen may reload, so the gap is real.

The failure comes in two parts. The first is the loop start. `loopStart` is computed only when `setLoopEnabled` runs. If a caller mutates the list it passed in, the value keeps the old size. With 3 items and looping on, `loopStart` is 1500, and 1500 % 3 == 0 puts the pager on item 0. If the list then grows to 7 items, `getLoopOffset` still returns 1500, and 1500 % 7 is 2. A pager reset to the loop offset then opens on the third item instead of the first, which is exactly what the comment in `setLoopEnabled` promises not to happen.

The second part is the page objects. `instantiateItem` builds a view with `createView` and returns the view itself as the page key. The class does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. Even if someone calls `notifyDataSetChanged` after changing the list, every page already created stays as it is and keeps showing the record it was built from. Only pages created later pick up the new data.

What I want is a supported way to give the adapter new data. There are two entry points. The first, `setItems`, replaces the whole list and treats null as empty, matching what the constructor already does with null. The second, `addItems`, appends records to the end for screens that page in more content. Both funnel into one private step that recomputes the loop start for the new size and then calls `notifyDataSetChanged`. Recomputing through `setLoopEnabled(loop)` keeps the rule for `loopStart` in a single place and leaves the looping mode as the caller set it.

`addItems` copies the current list into a new `ArrayList` before appending. The list handed to the constructor or to `setItems` may be fixed size or shared with the caller. Appending to it in place could throw, or could change the caller's data behind its back. If the extra list is null or empty, nothing changes, so no refresh is triggered for nothing.

For the visible pages, the adapter overrides `getItemPosition` to return POSITION_NONE. On the next data change ViewPager then destroys every live page and asks for new ones through `instantiateItem`, so `createView` sees the new list. I considered tracking which records actually changed, but the page views carry no record identity. The subclasses build them freely in `createView`, and a carousel keeps only a handful of pages alive, so rebuilding all of them is both simpler and cheap. The cost is that any other `notifyDataSetChanged` call also rebuilds the pages. That is the correct behaviour for an adapter whose pages are pure functions of the list.

Rebuilding pages exposes a weakness in `destroyItem`. It currently looks the view up by position in `views` and removes whatever is registered there. During a rebuild the same absolute position can be destroyed and created again. If that ever happens with the new page registered first, the lookup would remove the fresh view and forget it, while the old one stays in the container. The object passed to `destroyItem` is the view that `instantiateItem` returned, so the adapter now removes that object from the container directly. It drops the map entry only when the entry still points at that same view. If the object is somehow not a view, the old position-based path remains, so unknown positions are still ignored as before.

The constructor simplifies along the way. It currently calls `setLoopEnabled(loop)` only for a non-null list and skips it for null. Both paths end with `loopStart` at 0, because `loop` is false at that point. Normalising the list first and always calling `setLoopEnabled(loop)` gives the same result for both paths. The constructor does not call `notifyDataSetChanged`, since no pager is observing it yet. Its comment stays accurate and I only reword it slightly.

Edge cases need care. Replacing the items with an empty list while looping is on gives `loopStart` 0 and a `getCount` of 0. ViewPager then drops all pages, and `getItem` must not be called, which its comment already requires. Going from two items to one makes `getCount` 1 and `getLoopOffset` 0. The current item of a pager sitting at, say, 1000 is then past the end, and ViewPager clamps it on the data change.

Going from 3 to 4 items keeps the count at 536870911, so the current page index stays where it is. A pager on page 1502, showing item 2 of the old list, shows item 1502 % 4 == 2 of the new list after the refresh. Whether a reload should jump back to the first item is a choice for the pager that owns the adapter. `getLoopOffset` now returns the correct value for it to use, 2000 for four items, and MyViewPager already moves to that offset when it sets an adapter.

With looping off, `loopStart` stays 0 and the count simply follows the list size, so replacing the items behaves like a plain pager adapter refresh.

Callers keep working unchanged. The constructor signature, `getItem`, `getRealPosition`, `getLoopOffset`, `getDataCount` and `setLoopEnabled` keep their names and results for data given at construction. The new methods are final, like the existing accessors, so subclasses cannot break the recompute-then-notify order. Subclasses keep the protected `items` and `views` fields.

Tests should pin several things down. After `setItems` with 7 records and looping on, `getLoopOffset` is 3500 and `getRealPosition(3500)` is 0. After `addItems` on a fixed-size list, no exception is thrown and `getDataCount` grows. `addItems(null)` leaves the count alone. `getItemPosition` reports POSITION_NONE for any page. Finally, `destroyItem` with a stale view leaves a newer view registered at the same position in `views`.

The file's header comment describes the carousel and the `views` map. It gains a sentence saying that the items can be replaced or extended and that pages and the loop start follow. The comment in `setLoopEnabled` now says that the start page is recomputed when the items change.

@@ -3,7 +3,8 @@
  * two items, it reports a huge page count and maps each absolute page to an item by modulo. A
  * pager started at getLoopOffset can then swipe both ways for a long time. Subclasses build page
  * views in createView, and each created view is stored by absolute position in views so
- * destroyItem can remove the matching one.
+ * destroyItem can remove the matching one. The items can be replaced or extended after
+ * construction; the loop start then follows the new size and every live page is rebuilt.
  */
 package com.cyrotor.view;
 
@@ -31,14 +32,10 @@
     public LoopPagerAdapter(final Context context, final List<JsonNode> items) {
         this.context = context;
         views = new HashMap<Integer, View>();
-        this.items = items;
         // A null list becomes an empty one. Looping starts off either way, because loop is still
-        // false at this point.
-        if (this.items == null) {
-            this.items = new ArrayList<JsonNode>();
-        } else {
-            setLoopEnabled(loop);
-        }
+        // false at this point, so loopStart is 0.
+        this.items = items == null ? new ArrayList<JsonNode>() : items;
+        setLoopEnabled(loop);
     }
 
     public Context context;
@@ -50,6 +47,38 @@
      */
     public final int getDataCount() {
         return this.items.size();
+    }
+
+    /**
+     * 替换全部数据并刷新页面
+     * @param items 新数据,为null时视为空
+     */
+    public final void setItems(final List<JsonNode> items) {
+        this.items = items == null ? new ArrayList<JsonNode>() : items;
+        onItemsChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新页面
+     * @param more 追加的数据,为null或空时不做任何处理
+     */
+    public final void addItems(final List<JsonNode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current list may be fixed size or shared with the caller, so a copy is extended
+        // instead of appending in place.
+        final List<JsonNode> merged = new ArrayList<JsonNode>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        // The start page depends on the size, so it is recomputed for the new list while the
+        // looping mode stays as it was. Pages are then rebuilt through getItemPosition.
+        setLoopEnabled(loop);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +98,8 @@
         this.loop = loop;
         if (this.loop) {
             // The start page is a multiple of the current size, so it maps to item 0. With 3
-            // items, 1500 % 3 == 0, which leaves 1500 pages to swipe back.
+            // items, 1500 % 3 == 0, which leaves 1500 pages to swipe back. It is recomputed
+            // whenever setItems or addItems changes the size.
             this.loopStart = items.size() * 500;
         } else {
             this.loopStart = 0;
@@ -103,9 +133,17 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Only views registered by instantiateItem are removed, and an unknown position is
-        // ignored.
-        if (views.get(position) != null) {
+        // The page object is the view instantiateItem returned, so it is removed directly. The
+        // position entry is dropped only while it still points at that view, because after a
+        // data change a fresh page may already be registered under the same position.
+        if (object instanceof View) {
+            container.removeView((View) object);
+            if (views.get(position) == object) {
+                views.remove(position);
+            }
+        } else if (views.get(position) != null) {
+            // Only views registered by instantiateItem are removed, and an unknown position is
+            // ignored.
             container.removeView(views.get(position));
             views.remove(position);
         }
@@ -145,4 +183,11 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Page views carry no record identity, so after the items change every live page is
+        // rebuilt from the new list instead of keeping the data it was created with.
+        return POSITION_NONE;
+    }
+
 }
